When a seek bar is set to accept touches only near its thumb, the hit test compares the finger position with the thumb drawable's own bounds, but those bounds are not where the thumb is drawn on screen. The view's padding and the thumb offset shift the drawn thumb, so the accepted zone sits off to one side: presses on the thumb can be refused while presses beside it are taken. Also, during an accepted drag, moves that bring the finger back near where it went down are dropped, so the thumb cannot follow it home. Both should behave as a user expects.

With interception on, ACTION_DOWN stores `getThumb().getBounds()` in `mRect` and asks `isNearThumb(x, y)` whether the touch falls inside that rect grown by `clickWidth` on every side. The touch coordinates come from the MotionEvent, so they are in the view's own coordinate space. The drawable bounds are not. SeekBar positions the thumb drawable relative to the padded track and, when it draws, translates the canvas by the left padding minus the thumb offset horizontally and by the top padding vertically. Comparing view coordinates against drawable coordinates therefore puts the hit zone in the wrong place by exactly that translation.

Take a bar with a left padding of 48, no top padding, a thumb offset of 24 and a thumb drawable whose bounds are 0..48 horizontally at progress 0. On screen the thumb covers x from 24 to 72. With the default `clickWidth` of 50 the present test accepts x from -50 to 98, so a press at x 110, which is within 50 px of the drawn right edge, is refused and the whole gesture is lost because DOWN returns false. Once the same 24 px shift is applied, the zone becomes -26 to 122 and that press is accepted, while the accepted zone lines up symmetrically around what the user actually sees. Vertically the same problem appears whenever the bar has top padding.

The fix is to shift the bounds into view coordinates before testing them, using the same offsets SeekBar uses for drawing: `getPaddingLeft() - getThumbOffset()` horizontally and `getPaddingTop()` vertically. I prefer this to shifting the touch point into drawable space instead, because the stored rect then means one thing everywhere and the `clickWidth` documentation, which speaks of thumb bounds, stays meaningful in the coordinates a caller thinks in. I put the conversion in a small private helper so DOWN stays readable and the rule lives in one place, annotated with the same API requirement as `onTouchEvent` because it calls `getThumb()`.

The helper also copies the rect instead of keeping the drawable's own object. `getBounds()` hands back the drawable's live Rect, so `mRect` today silently changes as the thumb moves. Since the hit test only runs at DOWN that did no visible harm, but offsetting that object in place would move the thumb itself, so a copy is required rather than optional.

The second weakness is in ACTION_MOVE. The condition there consumes any move of an accepted gesture that is within 3 px of `mDownX`, on every move, not just at the start. Suppose a user presses at x 200, drags to 260 and then back to 201. The moves to 260 reach SeekBar and the progress follows, but every move whose x lies within 3 px of 200 is swallowed, so the thumb stops a few pixels short of where the finger is and the last reported progress lags behind. The 3 px dead zone was meant to keep a slight wobble at press time from turning into a drag, not to punch a hole in the middle of a real one.

So the threshold should latch. I keep a flag that DOWN clears and that the first move past the threshold sets; once set, every later move of the gesture goes to SeekBar regardless of distance. For a refused gesture MOVE still returns false, as it does now when `interceptAction` is false, and for an accepted gesture still inside the dead zone it still returns true without touching progress. I also give the 3 its own named constant, since the comment and the code now both refer to it and the value should not be written twice.

I considered resetting the flag on ACTION_UP and ACTION_CANCEL as well, but DOWN is the only event that can begin a new gesture and it already clears it, so extra resets would only add noise. ACTION_CANCEL keeps falling through to SeekBar, which already stops tracking and clears the pressed state there. The UP branch is untouched: it still forwards only while the bar is pressed, which remains true exactly when a drag was started by a forwarded move.

Callers that turn interception off are unaffected. Both fragments that configure these bars call `interceptAction(false)`, and every branch that uses the hit rect or reads the new flag is guarded by `mInterceptClick`; DOWN still computes the rect unconditionally as it did before, it is just a shifted copy now, and it clears the flag unconditionally too. `clickWidth(int)` and `interceptAction(boolean)` keep their names and meaning, and `clickWidth` values such as 0 or a converted 20 keep meaning a margin around the drawn thumb.

The class header comment and the `clickWidth` documentation describe the decision made at DOWN and the thumb bounds; both need to say that the bounds are in view coordinates, and the header should mention that a drag, once started, stays live. The comment above the MOVE branch becomes false as written and gets rewritten to describe the latch.

A test should pin down both behaviours with interception on. For the hit area, lay out a bar with known left padding and check that a DOWN just inside the shifted zone returns true while one just outside it returns false, using the thumb offset from `getThumbOffset()` so the test does not depend on a theme. For the latch, send DOWN at some x, a MOVE 100 px to the right, then a MOVE back to 1 px from the start, and assert that the last move changes the progress rather than being swallowed; the existing sequence of DOWN, MOVE by 100 and UP should keep working for a touch on the thumb.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that can optionally accept touches only near its thumb, so taps elsewhere on the track
  * do not jump the progress. With interception off, every event goes straight to SeekBar. With it
- * on, ACTION_DOWN records the start x and the thumb bounds and decides from them whether the
- * gesture is accepted; MOVE and UP reuse that decision, kept in interceptAction.
+ * on, ACTION_DOWN records the start x and the thumb bounds, moved from the thumb drawable's own
+ * coordinates into view coordinates, and decides from them whether the gesture is accepted; MOVE
+ * and UP reuse that decision, kept in interceptAction. Once an accepted gesture has moved far
+ * enough to start a drag, every later move of it reaches SeekBar until the gesture ends.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -17,13 +19,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomSeekBar extends SeekBar {
+    /** Distance in pixels from the down x that an accepted gesture must exceed to start a drag. */
+    private static final int DRAG_THRESHOLD = 3;
     private float mDownX;
     private boolean interceptAction;
     private Rect mRect;
+    /**
+     * Set once an accepted gesture has travelled more than DRAG_THRESHOLD from mDownX; from then
+     * on every move of the gesture is forwarded, even back near the start x.
+     */
+    private boolean mDragging;
     private boolean mInterceptClick = false;
     /**
-     * Margin in pixels added to each side of the thumb bounds; with horizontal bounds 100..140 and
-     * the default 50, any x from 50 to 190 counts as a hit.
+     * Margin in pixels added to each side of the thumb bounds, taken in view coordinates; with
+     * horizontal bounds 100..140 and the default 50, any x from 50 to 190 counts as a hit.
      */
     private int clickWidth=50;
 
@@ -47,7 +56,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
-                mRect = getThumb().getBounds();
+                mDragging = false;
+                mRect = thumbBoundsInView();
                 if (mInterceptClick) {
                     interceptAction=isNearThumb(x, y);
                     // Returning false here means the view receives no further events of this
@@ -56,11 +66,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves reach SeekBar only on an accepted gesture after the finger has travelled
-                // more than 3 px from the down x; smaller moves are consumed without changing
-                // progress.
-                if (mInterceptClick&&!(Math.abs(event.getX() - mDownX) > 3 && interceptAction)) {
-                    return interceptAction;
+                // With interception on, moves of a refused gesture are dropped, and moves of an
+                // accepted one are consumed without changing progress until the finger has
+                // travelled more than DRAG_THRESHOLD px from the down x. From then on the gesture
+                // is a drag and every move reaches SeekBar, so the thumb can follow the finger
+                // back to where it started.
+                if (mInterceptClick) {
+                    if (!interceptAction) {
+                        return false;
+                    }
+                    if (!mDragging && Math.abs(event.getX() - mDownX) <= DRAG_THRESHOLD) {
+                        return true;
+                    }
+                    mDragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,7 +91,8 @@
         return super.onTouchEvent(event);
     }
 
-    // True when the touch lies within the thumb bounds grown by clickWidth on every side
+    // True when the touch lies within the thumb bounds grown by clickWidth on every side, both
+    // taken in view coordinates
     private boolean isNearThumb( float x, float y) {
         // Without recorded bounds, every touch is accepted.
         if (mRect==null) return true;
@@ -84,6 +103,19 @@
         return false;
     }
 
+    /**
+     * The thumb's bounds in this view's coordinates. SeekBar keeps the thumb drawable's bounds
+     * relative to the padded track and draws it shifted by the left padding minus the thumb
+     * offset and by the top padding, so the same shift is applied here. A copy is returned, as
+     * the drawable's own Rect changes whenever the thumb moves.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Rect thumbBoundsInView() {
+        Rect rect = new Rect(getThumb().getBounds());
+        rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return rect;
+    }
+
     public void interceptAction(boolean mInterceptClick) {
         this.mInterceptClick = mInterceptClick;
     }
